Every time the collection list gets a new set of ids, the whole list is redrawn, even if only one row was added or removed. A user who has scrolled down loses their place when something is inserted above, and nothing shows which row came or went.

Please make later updates touch rows individually. Rows that stay should keep their place and still pick up fresh data, and the others should appear, disappear or move. Someone at the top should still see a new first row. First fills, emptied lists and very long lists can keep redrawing as a whole.

Today setItems stores the FragmentManager, clears the id list, copies the new ids in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it throws away what it knows about each row. Its own comment says as much: every visible row is rebound rather than only the rows that changed.

The cost is more than wasted binding. Without row-level information RecyclerView can only hold on to a position, not an item. It also has nothing to animate, because it cannot tell a removed row from a renamed one. The adapter does hold both the old ids and the new ones at the moment of the call, so the missing information is available there and is simply dropped.

Take a list of a hundred ids, a0 to a99, with a50 as the first visible row, and a new id b0 arriving at the front. Under the present lines position 50 now holds a49, so the content slides down by one row under the user's finger. With row updates RecyclerView is told about one insertion at position 0, and the row for a50 is known to have become position 51, so it can stay where it is on screen.

A small case shows the rest. Going from t1, t2, t3 to t9, t1, t3, the present code reports only that the data changed. The new code reports t2 removed, t9 inserted at the front, and t1 and t3 changed in place. The resulting list is the same in both cases; only what RecyclerView hears about it differs.

I use DiffUtil for the comparison, since it ships in the same recyclerview package the adapter already builds on. ListAdapter would be the other obvious route, but it keeps its own list and publishes it later, after a comparison on a background thread. Here items is a public field and getItemCount reads it directly, and after setItems returns today the new ids are already in place. I want to keep that, so the comparison runs synchronously inside setItems.

The delicate question is which surviving rows count as unchanged. The adapter holds only ids, and the entry behind an id is looked up at bind time from ModelController. An entry may therefore have a new title or track count while its id stays the same, and calling setItems again is a way to show that today. If I declared such rows equal, they would go stale. So the content check always answers false, and every kept row that is on screen is rebound, as it is now.

Reporting every kept row as changed would normally make the default animator crossfade two holders, which looks like a flicker. Giving the change a non-null payload makes the default animator reuse the same holder instead. I do not need the three-argument onBindViewHolder for this, because the base version falls through to the two-argument one and performs the full bind. A single shared payload object also lets DiffUtil merge neighbouring changes into one range.

Ordering inside setItems matters. The comparison has to finish while the old ids are still in items, then the list is replaced, and only then are the updates dispatched, since RecyclerView checks its row count against getItemCount. After the comparison the callback is only asked for the payload, which reads neither list, so clearing items in between is safe.

Keeping the anchor item has one unwelcome side effect. If the list sits at its very top and a row is inserted at position 0, the layout keeps the old first row in place and the new one ends up just above the visible area. Today it would be seen. To preserve that, I check before the update whether the list is at its start, and if the first id differs afterwards I scroll to position 0. If the first id is the same, no scroll is requested.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. This should not lengthen the view's life, because an attached RecyclerView already registers an observer with its adapter. I also require at least one laid-out child. Before the first layout there is no real scroll position, and a scroll request then could override a position that is about to be restored.

Some calls are better served by the full redraw. Filling an empty list would otherwise fade in every row on first display, and emptying one has no surviving rows to protect. The same goes for a call made while fragment is still null, because onBindViewHolder returns early in that state and any existing rows are unbound. These cases keep the present path exactly, including notifyDataSetChanged.

Length is the other limit. The comparison runs on the calling thread, and its cost rises steeply when the lists differ a lot, for instance after a change of sort order with move detection on. I cap the two sizes added together at 1000. Five hundred ids replaced by five hundred are compared; five hundred replaced by five hundred and one are redrawn as today. The number is a judgement, not a measurement, and it sits in one constant so it is easy to tune.

DownloadsFragment calls setItems with its parent fragment manager and a list of ids, and that call compiles and behaves as before apart from the row animations and the kept scroll place. One new expectation does arise: since updates are worked out from items, code that changes this public list behind RecyclerView's back and then calls setItems would now produce updates that do not match. I say so in the comment on the field, and it still has to be checked that nobody does it. Repeated ids are fine, because DiffUtil matches them occurrence by occurrence.

A test should register an AdapterDataObserver and pin down the events. Filling an empty adapter gives one whole-list change, as does emptying it. The t1, t2, t3 example gives one removal, one insertion and changes covering both kept rows, with items ending as t9, t1, t3. Passing the same ids twice must still report every row as changed, which guards the fresh lookup. The boundary at 1000 deserves a case on each side, and a RecyclerView test should show that a new first row is visible when the list was at its top and that the scrolled case stays put.

@@ -5,6 +5,10 @@
  * ItemIds.isQueryId are read as playlist entries and all others as collection entries.
  * ItemViewHolder.bindEntry then fills the row's text, art, view tags and click handlers, or clears
  * them when the lookup gave no entry.
+ *
+ * Once the list is filled, setItems compares the old and new ids and reports single rows as
+ * inserted, removed, moved or changed, so the scroll position follows the rows and not their
+ * numbers.
  */
 package app.collection;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevex.android.TellaTo;
@@ -36,36 +41,99 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 // Collection and playlist item adapter.
 public class CollectionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * The most rows, old and new added together, that setItems still compares. The comparison runs
+   * on the calling thread and gets slow when long lists differ a lot, so anything above this is
+   * redrawn as a whole.
+   */
+  private static final int MAX_COMPARED_ROWS = 1000;
+
+  /**
+   * Sent with the change of every row that setItems keeps. A change with a payload lets the item
+   * animator rebind the same view holder, where one without would crossfade two of them.
+   */
+  private static final Object REFRESH_PAYLOAD = new Object();
+
+  /**
    * setItems copies the caller's ids into this list, so later changes to the caller's list are not
-   * shown until setItems is called again.
+   * shown until setItems is called again. Change it only through setItems, which works out its row
+   * updates from the ids it finds here.
    */
   public final List<String> items = new ArrayList<>();
   public final View.OnLongClickListener longClickListener;
   public FragmentManager fragment;
+  // The view showing this adapter, or null while there is none.
+  private RecyclerView recyclerView;
 
   public CollectionAdapter2(View.OnLongClickListener longClickListener) {
     this.longClickListener = longClickListener;
   }
 
   /**
-   * Clears the old ids and adds the new ones, then calls notifyDataSetChanged, so every visible
-   * row is rebound rather than only the rows that changed.
+   * Replaces the shown ids. Rows whose id stays are kept, moved if needed and rebound, so a changed
+   * entry is still picked up; the other rows are removed or inserted one by one. The first fill
+   * and the cases turned down by canUpdateRows redraw the whole list instead.
    */
   public void setItems(FragmentManager fragment, List<String> items) {
+    boolean updateRows = this.fragment != null && canUpdateRows(this.items, items);
     this.fragment = fragment;
+    if (!updateRows) {
+      this.items.clear();
+      this.items.addAll(items);
+      notifyDataSetChanged();
+      return;
+    }
+    // The comparison reads both lists, so it has to finish before the old ids are cleared.
+    DiffUtil.DiffResult rowUpdates = DiffUtil.calculateDiff(new RowDiff(this.items, items), true);
+    // RecyclerView holds on to the first visible row, which would leave a new first row hidden
+    // just above it. A list that is at its top therefore goes back to the top.
+    boolean showNewFirstRow = isAtTop() && !Objects.equals(this.items.get(0), items.get(0));
     this.items.clear();
     this.items.addAll(items);
-    notifyDataSetChanged();
+    rowUpdates.dispatchUpdatesTo(this);
+    if (showNewFirstRow) recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Filling or emptying the list leaves no row to keep, and very long lists take too long to
+   * compare.
+   */
+  private static boolean canUpdateRows(List<String> oldIds, List<String> newIds) {
+    if (oldIds.isEmpty() || newIds.isEmpty()) return false;
+    return oldIds.size() + newIds.size() <= MAX_COMPARED_ROWS;
+  }
+
+  /**
+   * False as long as no row is laid out, because the list has no scroll position of its own then
+   * and one that is about to be restored must not be overridden.
+   */
+  private boolean isAtTop() {
+    return recyclerView != null
+      && recyclerView.getChildCount() > 0
+      && !recyclerView.canScrollVertically(-1)
+      && !recyclerView.canScrollHorizontally(-1);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     return new ItemViewHolder(inflater.inflate(R.layout.collection_item_view, parent, false));
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) this.recyclerView = null;
   }
 
   @Override
@@ -74,6 +142,7 @@
     if (fragment == null) return;
     ModelController mc = ModelController.getInstance();
     String id = items.get(position);
+    // Rows kept by setItems come through here too, so their entry is looked up afresh.
     boolean isQuery = ItemIds.isQueryId(id);
     // isQuery is passed on as isPlaylistAll, and that branch of bindEntry casts the entry to
     // PlaylistEntry; a null lookup result takes bindEntry's clearing path.
@@ -84,6 +153,48 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  // Compares the ids shown so far with the ids that replace them.
+  private static final class RowDiff extends DiffUtil.Callback {
+    private final List<String> oldIds;
+    private final List<String> newIds;
+
+    RowDiff(List<String> oldIds, List<String> newIds) {
+      this.oldIds = oldIds;
+      this.newIds = newIds;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldIds.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newIds.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+    }
+
+    /**
+     * Always false: an id does not tell whether the entry behind it has changed since the row was
+     * bound, so every kept row is rebound.
+     */
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    // Called while the updates are dispatched, when the old ids are already gone.
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REFRESH_PAYLOAD;
+    }
   }
 
   public static final class ItemViewHolder extends RecyclerView.ViewHolder {
